Posting anything other than a form or a multipart upload is not possible today. Every POST turns its map into either a URL-encoded form or a multipart body, so a service that expects a JSON document or some other raw text payload cannot be reached without leaving this helper and duplicating its client setup. I want a way to post a caller-supplied text body with a caller-chosen content type. It should keep the existing behaviour around that body: the same clients, timeouts, basic auth, Host override, error mapping and string result. Existing GET and form POST behaviour must stay exactly as it is.

Every POST today goes through doPost. Its body is built only from the query map. When a map value is a File, the whole request becomes a MultipartEntity in browser-compatible mode. Otherwise the collected pairs go out as a UrlEncodedFormEntity in UTF-8. A null or empty map sends no entity at all. There is no path where the caller decides the bytes of the body or its Content-Type, so a JSON or XML endpoint cannot be called through this class.

Callers can only work around it badly. Suppose someone passes a map such as {"json": "{\"a\":1}"} to doPostString. The request is sent with the form content type, and the body is the key, an equals sign and the percent-encoded JSON text, roughly json=%7B%22a%22%3A1%7D. A service reading the raw body as JSON rejects that. The alternative is to build a DefaultHttpClient by hand, which loses the thread-local or pooled client choice from getDefaultClient, the user agent and charset written by setHttpParams, and the ClientProtocolException-to-HttpException mapping.

I want a new public entry point that takes a url, a String body and a content type, and returns an HttpStringResult. Its overloads should follow the pattern the class already uses. The short form fills in CONN_TIME_OUT and READ_TIME_OUT with no credentials and no Host override. There is a form that takes the timeouts, and a full form with username, password and host. That full form wraps the WithException variant and throws whatever ExceptionUtil.convertCheckedExceptionToUnchecked returns. The WithException variant wraps ClientProtocolException in HttpException and lets other IOExceptions through, just as doPostStringWithException does. Keeping these shapes means a caller who knows doPostString already knows how the new method behaves on failure.

I considered adding the feature to doPost itself, say by treating a String value under a special key as the raw body. That would overload the meaning of the query map and make an ordinary key collide with a magic one. Map<String, Object> is also the type every existing doPost caller uses, so any new rule there risks changing what current callers send. A separate private method, doPostBody, is clearer. It mirrors doPost's setup: get the client, call setHttpParams, return null for a blank url, create the HttpPost and set the two per-request timeouts. Only the entity is built differently.

The entity is a StringEntity built with DEFAULT_ENCODING, so the body is always encoded as UTF-8. The StringEntity constructor with a charset name can throw UnsupportedEncodingException. That is an IOException, so it fits the throws clause doPostBody already needs. I set the content type explicitly on the entity. A blank content type falls back to text/plain, kept in a private constant next to the timeouts, so callers never send a body without a type. When the given type names no charset, I append "; charset=UTF-8", which matches how the bytes are actually encoded.

If the caller's type already contains "charset=", I leave it as given. I do not want to rewrite a caller's header. The body is still encoded as UTF-8, though, so a caller who declares another charset sends a mismatched header. The method comment states that the body is always UTF-8, so such a caller can see why. The check lowercases the type before looking for "charset=", so "Charset=" is also recognised.

A null body sends no entity, the same way doPost sends none for an empty query. An empty string is different: it is a real zero-length body with the content type still set. The difference matters for endpoints that reject a POST without Content-Type, so I keep it.

The basic-auth and Host logic now appears in doGet and in doPost, and doPostBody would make a third copy. I pull it into one private helper that takes an HttpRequestBase, which both HttpGet and HttpPost extend, plus the username, password and host. The conditions stay exactly as they are. Authorization is set only when the username is not blank and the password is not null, and it is "Basic " plus EncodeUtil.encodeBase64 of "username:password". Host is set only when host is not blank. The explanatory comments move from doGet into the helper so they stay true. doGet and doPost call the helper at the same point where they set these headers today, so neither the headers they send nor their order relative to execute changes. The helper needs an import of HttpRequestBase, and doPostBody needs StringEntity.

Worked example under the new lines: a call with body "{\"a\":1}" and content type "application/json" sends a POST whose Content-Type is "application/json; charset=UTF-8". The body is those seven characters encoded as UTF-8, and the response is turned into an HttpStringResult by the same doResolveString. With contentType null and body "ping", the header becomes "text/plain; charset=UTF-8". With contentType "application/json; charset=UTF-8", the header is used unchanged and nothing is appended a second time.

Edge cases I am keeping in line with the rest of the class follow. A blank url still configures the client through setHttpParams and then returns null, so the caller gets an empty HttpStringResult with no code and no content, exactly as the blank-url case of doPostString does. The debug log line names only the url, not the body, because doPost logs only the url and a raw body can be large or contain private data. I give the log message its own wording so the two kinds of POST can be told apart.

I am not adding a file-result variant. The need is for text APIs, and doResolveFile already writes temporary files that nothing deletes, so I do not want a second route into that. If a binary response to a raw POST is ever needed, it can be added the same way later.

Nothing existing changes signature or behaviour. doPostString is still called with the full seven arguments and with the short two-argument form, and both keep their current overloads. The new overloads differ in arity or parameter types from every existing name, because the new methods have their own name, so there is no risk of an existing call resolving to a different method. doGet and doPost still send the same Authorization and Host headers under the same conditions.

A test should pin down several things against a local server. It should check that the received Content-Type is "application/json; charset=UTF-8" for a JSON body and "text/plain; charset=UTF-8" when the type is blank. It should check that the received body equals the string passed in, including non-ASCII characters, which proves the UTF-8 encoding. A caller-supplied charset must not be doubled. A null body must reach the server with no entity, while an empty body must arrive with a Content-Type. Basic auth and the Host override should show up on the raw POST the same way they do for doGetString. The existing GET and form POST tests should pass unchanged, confirming the shared header helper did not change what those paths send.

@@ -37,11 +37,13 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -85,6 +87,11 @@
 	private static final int READ_TIME_OUT = 10000;
 
 	/**
+	 * Content type used by doPostBody when the caller passes a blank one.
+	 */
+	private static final String DEFAULT_BODY_CONTENT_TYPE = "text/plain";
+
+	/**
 	 * Built on the first setHttpParams call and then sent as User-Agent by every client.
 	 */
 	private static String userAgent = null;
@@ -392,6 +399,54 @@
 	public static HttpFileResult doPostFileWithException(String url, Map<String, Object> query, int maxConnectTime,
 			int maxReadTime) throws HttpException, IOException {
 		return doPostFileWithException(url, query, maxConnectTime, maxReadTime, null, null);
+	}
+
+	/**
+	 * Posts body as the raw request entity, for example a JSON document, instead of a form built
+	 * from a map. The body is always encoded as UTF-8; a blank contentType falls back to
+	 * text/plain, and "; charset=UTF-8" is appended unless the type already names a charset.
+	 * Uses the 10-second defaults with no credentials and no Host override.
+	 */
+	public static HttpStringResult doPostBodyString(String url, String body, String contentType) {
+		return doPostBodyString(url, body, contentType, CONN_TIME_OUT, READ_TIME_OUT, null, null, null);
+	}
+
+	public static HttpStringResult doPostBodyString(String url, String body, String contentType, String username,
+			String password, String host) {
+		return doPostBodyString(url, body, contentType, CONN_TIME_OUT, READ_TIME_OUT, username, password, host);
+	}
+
+	public static HttpStringResult doPostBodyString(String url, String body, String contentType, int maxConnectTime,
+			int maxReadTime) {
+		return doPostBodyString(url, body, contentType, maxConnectTime, maxReadTime, null, null, null);
+	}
+
+	public static HttpStringResult doPostBodyString(String url, String body, String contentType, int maxConnectTime,
+			int maxReadTime, String username, String password, String host) {
+		try {
+			return doPostBodyStringWithException(url, body, contentType, maxConnectTime, maxReadTime, username,
+					password, host);
+		} catch (Exception e) {
+			throw ExceptionUtil.convertCheckedExceptionToUnchecked(e);
+		}
+	}
+
+	/**
+	 * Same error mapping as doPostStringWithException; a blank url returns an empty
+	 * HttpStringResult without sending a request.
+	 */
+	public static HttpStringResult doPostBodyStringWithException(String url, String body, String contentType,
+			int maxConnectTime, int maxReadTime, String username, String password, String host)
+			throws HttpException, IOException {
+		HttpStringResult result = null;
+		try {
+			HttpResponse response = doPostBody(url, body, contentType, maxConnectTime, maxReadTime, username,
+					password, host);
+			result = doResolveString(response);
+		} catch (ClientProtocolException e) {
+			throw new HttpException(e);
+		}
+		return result;
 	}
 
 	/**
@@ -510,17 +565,7 @@
 		// setHttpParams.
 		get.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, maxConnectTime);
 		get.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, maxReadTime);
-		// Basic auth needs a non-blank username and a non-null password; an empty password is
-		// still sent, giving the text 'user:' before encoding.
-		if (StringUtil.isBlank(username) == false && password != null) {
-			String authStr = username + ":" + password;
-			get.setHeader("Authorization", "Basic " + EncodeUtil.encodeBase64(authStr));
-		}
-		// A non-blank host replaces the Host header derived from the url, while the connection
-		// still goes to the url's address.
-		if (StringUtil.isBlank(host) == false) {
-			get.setHeader("Host", host);
-		}
+		setAuthAndHost(get, username, password, host);
 		// The response is returned unread; the resolve step that follows reads and consumes its
 		// entity.
 		return httpClient.execute(get);
@@ -544,6 +589,23 @@
 			}
 		} else {
 			params.add(new BasicNameValuePair(key, String.valueOf(value)));
+		}
+	}
+
+	/**
+	 * Sets the Authorization and Host headers shared by doGet, doPost and doPostBody.
+	 */
+	private static void setAuthAndHost(HttpRequestBase request, String username, String password, String host) {
+		// Basic auth needs a non-blank username and a non-null password; an empty password is
+		// still sent, giving the text 'user:' before encoding.
+		if (StringUtil.isBlank(username) == false && password != null) {
+			String authStr = username + ":" + password;
+			request.setHeader("Authorization", "Basic " + EncodeUtil.encodeBase64(authStr));
+		}
+		// A non-blank host replaces the Host header derived from the url, while the connection
+		// still goes to the url's address.
+		if (StringUtil.isBlank(host) == false) {
+			request.setHeader("Host", host);
 		}
 	}
 
@@ -589,13 +651,40 @@
 		}
 		// Only the url is logged; body values are not.
 		logger.debug("http post uri:{}", url);
-		if (StringUtil.isBlank(username) == false && password != null) {
-			String authStr = username + ":" + password;
-			post.setHeader("Authorization", "Basic " + EncodeUtil.encodeBase64(authStr));
-		}
-		if (StringUtil.isBlank(host) == false) {
-			post.setHeader("Host", host);
-		}
+		setAuthAndHost(post, username, password, host);
+		return httpClient.execute(post);
+	}
+
+	/**
+	 * Like doPost, but the body is the given text instead of a form built from a map. A null body
+	 * leaves the request with no entity; an empty one is sent with its content type. A blank url
+	 * returns null after the client is configured.
+	 */
+	private static HttpResponse doPostBody(String url, String body, String contentType, int maxConnectTime,
+			int maxReadTime, String username, String password, String host)
+			throws ClientProtocolException, IOException {
+		DefaultHttpClient httpClient = getDefaultClient();
+		setHttpParams(httpClient, maxConnectTime, maxReadTime);
+		if (StringUtil.isBlank(url)) {
+			return null;
+		}
+		HttpPost post = new HttpPost(url);
+		post.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, maxConnectTime);
+		post.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, maxReadTime);
+		if (body != null) {
+			// The body is always encoded as UTF-8; a charset already named in the content type is
+			// kept as given, so callers should not name another one.
+			StringEntity entity = new StringEntity(body, DEFAULT_ENCODING);
+			String type = StringUtil.isBlank(contentType) ? DEFAULT_BODY_CONTENT_TYPE : contentType;
+			if (type.toLowerCase().indexOf("charset=") < 0) {
+				type = type + "; charset=" + DEFAULT_ENCODING;
+			}
+			entity.setContentType(type);
+			post.setEntity(entity);
+		}
+		// Only the url is logged; the body is not.
+		logger.debug("http post body uri:{}", url);
+		setAuthAndHost(post, username, password, host);
 		return httpClient.execute(post);
 	}
 
